Whenever this bed half is removed because its WhiteBed2 partner is missing, the procedure always plays a wood break sound at the block. A caller cannot turn that off. When the action that triggered the check already made its own sound, or several removals happen at once, the player hears a doubled or stacked break sound.

Callers should be able to ask for a silent removal. The block should still be removed and the WhiteBed1 item should still drop. Existing callers that pass nothing new must behave exactly as they do today, sound included.

Each of the four facing branches does the same three things once its neighbour check fails. It destroys the block at x, y, z with drops suppressed. It plays `block.wood.break`, and on the server it then spawns the WhiteBed1 item. The sound step is an if/else on `world instanceof World && !((World) world).func_201670_d()`. The server path broadcasts the sound to nearby players with no player excluded. The else path plays it locally at x, y, z with the distance delay off. Nothing in the dependency map touches this step, so every removal makes a sound, whoever calls the procedure and for whatever reason.

That is a real gap for a procedure meant to be called from elsewhere. `WhiteBedAddedProcedure` hands its own `$_dependencies` map straight in. Other callers may already have made the sound they want, for example when the partner half is broken by a player and that break plays its own effect. The procedure offers no way to say "just clean up". The sound is hard-wired four times over, once per facing.

I want one optional switch in the map, read once near where the other values are unpacked, and honoured in all four branches. The key is lowercase like the existing ones, `playsound`. I do not make it a required dependency. The required keys each return early and may log a warning. A new required key would break the current caller, which does not supply it, and every bed half would stop being cleaned up.

To read it I use `!Boolean.FALSE.equals(dependencies.get("playsound"))`. Only an explicit Boolean false silences the procedure. An absent key, a null value or any non-Boolean value leaves the sound on. This keeps the current caller's result identical, and it cannot throw the ClassCastException a bare `(boolean)` cast would throw on a stray value. The alternatives each have a drawback. Treating null as "silent" would differ from how the file treats null elsewhere. Parsing strings would invent a convention this map does not have. A missing optional value is not a failure, so nothing is logged for it.

In each branch I gate both arms of the existing if/else rather than wrapping the whole block in a new if. The server condition becomes `playSound && world instanceof World && ...`, and the `else` becomes `else if (playSound)`. With the switch on, both conditions reduce to exactly what they are now. With it off, the first condition fails and the `else if` fails too, so neither the broadcast nor the local sound runs. Wrapping the block would also work, but it would move closing braces around four nearly identical regions, and those regions are easy to get subtly wrong.

The removal and the item drop are deliberately untouched. A silent call still destroys the block and still spawns the WhiteBed1 stack on the server, because silencing the noise must not change what the player ends up with. The destroy call keeps its false flag, and the pickup delay and spawn position stay as they are.

Some comments become false and need mending. The SOUTH branch comment describes the sound as always sent on the server and otherwise played locally, so it should say that this happens unless `playsound` is false, and that a silenced call skips both paths. The method's doc comment lists the expected keys and how gaps are reported. It needs a sentence on the optional entry: which values silence, which keep the sound, and that the entry is never required or logged. The header says any non-partner block triggers removal, sound and drop, which now holds only by default, so it should note that the caller can switch the sound off. The NORTH comment says removal, sound and drop follow the SOUTH branch exactly. That stays accurate, since the same switch applies. The WEST and EAST comments do not mention sound.

Take blockstate facing SOUTH at (5, 64, 10) with air at (5, 64, 9), on the server. Today the block at (5, 64, 10) is destroyed, the wood break sound is broadcast at that position, and a WhiteBed1 item spawns at 5, 64, 10. With no `playsound` key, or with `playsound` set to Boolean.TRUE, the new lines do exactly the same. With `playsound` set to Boolean.FALSE, the block is still destroyed and the item still spawns, but no sound is played. If WhiteBed2 does sit at (5, 64, 9), the branch body is never entered and the switch has no effect at all.

A mistaken value such as the string "false" does not silence anything, because it is not Boolean.FALSE. That is intentional: the default favours today's behaviour. The same holds for vertical facings, which match no branch, so the switch changes nothing there either.

Tests should cover these cases:
- A map without `playsound` still plays the sound in each of the four facings.
- Boolean.FALSE plays no sound on either the server or the client path, yet still removes the block and, on the server, spawns exactly one WhiteBed1 item.
- A null value behaves like an absent key: it plays the sound and logs nothing.
- A non-Boolean value behaves like an absent key.
- The early returns for the five required keys are unchanged.

@@ -4,7 +4,8 @@
  * each of the four branches rebuilds the facing from the given state and compares it with one
  * horizontal direction. On a match, the branch reads the one neighbouring position tied to that
  * direction. The facing has a single value, so at most one branch runs per call, and any other
- * block there, air included, triggers removal, sound and drop.
+ * block there, air included, triggers removal, sound and drop; the sound can be switched off by
+ * the caller.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Expects world, x, y, z and blockstate; if any one is missing or null the call ends with no
 	 * change to the world, and the keys are checked in that order, so only the first gap is
-	 * reported.
+	 * reported. An optional playsound entry may be given as well: only Boolean.FALSE silences the
+	 * wood break sound, and an absent, null or non-Boolean value keeps it, so it is never required
+	 * and never logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a key that is absent logs a warning; a key that is present but mapped to null
@@ -69,6 +72,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// Optional: callers that already play their own sound can pass playsound = false.
+		boolean playSound = !Boolean.FALSE.equals(dependencies.get("playsound"));
 		// For each facing: if the adjoining WhiteBed2 part is missing, break this part and drop a WhiteBed1 item
 		if (new Object() {
 			// Reads the direction from the state: a 'facing' direction property is returned
@@ -97,14 +102,14 @@
 			// the neighbour's own state. The destroy call passes false so the block's normal drops
 			// are suppressed, and the WhiteBed1 item spawned below stands in for them.
 			world.func_175655_b(new BlockPos(x, y, z), false);
-			// On the server the wood break sound is sent to nearby players with no player
-			// excluded; otherwise it is played locally at x, y, z with its distance delay turned
-			// off.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			// Unless playsound is false, on the server the wood break sound is sent to nearby
+			// players with no player excluded; otherwise it is played locally at x, y, z with its
+			// distance delay turned off. A silenced call skips both paths.
+			if (playSound && world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else if (playSound) {
 				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
@@ -137,11 +142,11 @@
 			// Facing NORTH: the WhiteBed2 slot is one block south at z + 1; removal, sound and
 			// drop then follow the SOUTH branch exactly.
 			world.func_175655_b(new BlockPos(x, y, z), false);
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			if (playSound && world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else if (playSound) {
 				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
@@ -170,11 +175,11 @@
 				&& world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() != WhiteBed2Block.block) {
 			// Facing WEST: the WhiteBed2 slot is one block east at x + 1.
 			world.func_175655_b(new BlockPos(x, y, z), false);
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			if (playSound && world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else if (playSound) {
 				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
@@ -205,11 +210,11 @@
 			// vertical facing or a Y axis, matches no branch, so such a state is never broken
 			// here.
 			world.func_175655_b(new BlockPos(x, y, z), false);
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			if (playSound && world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else if (playSound) {
 				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
